The test results grid falls back to the empty answers state in cases where the results are not the problem. If the material is missing, or the check for its stored content fails, the user sees no answers, although the material is only needed for the online-only warning. Leaving the screen during loading also counts as a failed load, so the empty state is requested from a view that is going away. The empty state should appear only when the results themselves cannot be loaded. If the stored content cannot be confirmed, the grid should appear with the online-only warning.

The load in `viewCreated` does two jobs inside one `runCatching`. It fetches the material and asks `interactor.contentLoaded(material)` whether the content is stored, and then it fetches the results with `interactor.getResults`. The two values come back as a pair, and any throwable from any of the three calls goes to the same `getOrElse` branch, which calls `view.showEmptyAnswers()` and returns.

That gives the material more weight than it deserves. `getResults` takes `arguments.materialId` and `arguments.isShowBestResult`, not the material object, and `contentLoaded` only feeds `if (!contentLoaded) view.showTestOnlineRequired()`. The comment above that line even says that the warning does not stop the grid. Yet the `!!` on `getMaterial` throws when the material is null, and because `contentLoaded` is evaluated before `getResults`, the results are then never requested at all. A check that exists only to decide on a warning can therefore cost the user the whole grid.

The second fault is in the same branch. The main scope is cancelled in `destroy`, as the header comment says, so leaving during the load makes `withContext` throw a `CancellationException`. `runCatching` catches every `Throwable`, including that one, so the cancelled coroutine carries on into `getOrElse` and calls `view.showEmptyAnswers()`. By then the presenter is being destroyed or already is. What `view` does at that point depends on the base presenter, which I still have to check, but the call is wrong whether it crashes or is silently ignored.

Both faults have one cause: the empty state is reached by failures that say nothing about the results. The rule I want is that only a failing `getResults` in a load that is still wanted leads to `showEmptyAnswers()`. I treat the two faults together because fixing one alone would leave that rule half true.

For the material I move the check into a private suspend function, `isContentStored()`, which always answers with a Boolean unless the load is cancelled. A null material gives false, and so does an exception from `getMaterial` or `contentLoaded`. I choose false rather than true because the warning is about content that may need the network. If I cannot confirm that the content is on the device, warning is the honest answer, while true would hide a real limitation. The function is `suspend` so that it can call the interactor exactly as the present block does, whether or not those interactor methods suspend.

For cancellation, the obvious alternative is to catch `CancellationException` and rethrow it. I prefer `ensureActive()`, because the exception type alone does not say who was cancelled. If something inside the interactor uses a timeout, it throws a subclass of `CancellationException` while the presenter's own coroutine is still active. Rethrowing by type would then end the load with neither a grid nor an empty state. `ensureActive()` asks the right question: it throws only if this coroutine has been cancelled, and otherwise the failure is handled as a failure. In the `getOrElse` branch the receiver is the scope of `launch`, so the check covers the coroutine that is about to touch the view.

`isContentStored()` needs the same care, because it has its own `runCatching`. Without a check there, a cancellation that arrives during `getMaterial` would become false and the block would go on to `getResults` for a screen that nobody is looking at. Calling `coroutineContext.ensureActive()` before returning false stops the load at that point. It runs within `withContext`, so the exception leaves that block, reaches the outer `getOrElse`, and the outer `ensureActive()` ends the coroutine quietly.

Take a material id of 42 with a stored attempt, where `getMaterial(42)` returns null. Under the present lines the `!!` throws a `NullPointerException`, `getResults` is never called, and the user gets the empty answers state. Under the new lines `isContentStored()` returns false, `getResults` runs and succeeds, the pair is false plus the results, and the user gets the online-only warning followed by the title and the grid. If `getResults` throws for id 42 as well, the outcome is still the empty state, with no warning, because the branch returns before the warning line.

Now take the same id with everything stored, but the user leaves while `getResults` is running. At present the cancellation is caught and `showEmptyAnswers()` is called. With the new lines `ensureActive()` throws first, `launch` treats the cancellation as normal completion, and the view receives no call from this load.

The order of work stays as it is: the stored check first, then the results, both on `Dispatchers.IO`. One consequence deserves attention: `getResults` is now called for a missing material, where it was not reached before. If it looks up the material itself, it probably fails, and the empty state remains correct. No public member or constructor parameter changes, so the Android view, which is typed on this presenter, and the screen, which receives it as a parameter, compile as they do today. The header and class comments need to state the new rule.

Tests should pin down five cases with a fake interactor and view. A null material and a throwing `contentLoaded` must each give the warning plus the grid. A throwing `getResults` must give the empty state and no warning. Destroying the presenter during the load must give no `showEmptyAnswers()` call. A timeout thrown inside `getResults` while the presenter is alive must still give the empty state, because that case separates `ensureActive()` from a rethrow by type.

@@ -1,9 +1,10 @@
 /*
- * When the view is created, loads the material and the attempt's results on the IO dispatcher,
- * then configures the shared certification presenter with them and shows the grid from the first
- * question. Whether the material's content is stored decides the online-only warning, and whether
- * attempts are left decides the try-again button. Cell taps, try again and exit go through the
- * router, and the main scope is cancelled in destroy.
+ * When the view is created, loads the attempt's results on the IO dispatcher, then configures the
+ * shared certification presenter with them and shows the grid from the first question. Only
+ * results that fail to load lead to the empty answers state. Whether the material's content is
+ * stored decides the online-only warning and nothing else, and whether attempts are left decides
+ * the try-again button. Cell taps, try again and exit go through the router. The main scope is
+ * cancelled in destroy, and a load cancelled that way leaves the view alone.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -18,14 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * A program test's results grid: one cell a question, of the best attempt (the stored statistic)
  * or the last one. "Try again" shows while attempts are left; offline, a test whose pictures are
- * not downloaded warns that it needs the network; a cell opens that question's answers.
+ * not downloaded, or cannot be checked, warns that it needs the network; a cell opens that
+ * question's answers. The empty answers state takes the grid's place only when the results
+ * themselves cannot be loaded.
  */
 class LearningProgramsMaterialTestGridAnswersPresenter @Inject constructor(
     timeController: TimeController,
@@ -43,17 +48,22 @@
         scope.launch {
             val loaded = runCatching {
                 withContext(Dispatchers.IO) {
-                    // A missing material throws here and, like any failure of either call, leads
-                    // to the empty answers state.
-                    val material = interactor.getMaterial(arguments.materialId)!!
-                    interactor.contentLoaded(material) to interactor.getResults(arguments.materialId, arguments.isShowBestResult)
+                    // Only a failure of getResults leads to the empty answers state: a material
+                    // that is missing or cannot be checked just counts as not stored.
+                    val contentStored = isContentStored()
+                    contentStored to interactor.getResults(arguments.materialId, arguments.isShowBestResult)
                 }
             }
             val (contentLoaded, results) = loaded.getOrElse {
+                // Cancelling the scope also arrives here as a failure. The view is going away
+                // then, so the coroutine ends without touching it. The exception's type would not
+                // tell: a timeout inside the interactor is a cancellation too, but a real failure.
+                ensureActive()
                 view.showEmptyAnswers()
                 return@launch
             }
-            // The warning does not stop the grid: the results are still shown after it.
+            // Content that could not be checked warns as well. The warning does not stop the
+            // grid: the results are still shown after it.
             if (!contentLoaded) view.showTestOnlineRequired()
             view.setTitle(results.name)
             setSettings(
@@ -72,6 +82,22 @@
             )
             view.showQuestion(0)
             if (results.hasAttempts) view.showAgain() else view.hideAgain()
+        }
+    }
+
+    /**
+     * Whether the material's content is stored. A material that is missing, or whose check fails,
+     * counts as not stored: the answer only decides the online-only warning, so a failure here
+     * must not cost the user the results.
+     */
+    private suspend fun isContentStored(): Boolean {
+        val stored = runCatching {
+            interactor.getMaterial(arguments.materialId)?.let { interactor.contentLoaded(it) } ?: false
+        }
+        return stored.getOrElse {
+            // A cancelled load stops here instead of going on to the results.
+            coroutineContext.ensureActive()
+            false
         }
     }
 
